The leave-letter screen gives almost nothing to go on when sending goes wrong. The outgoing request and the server reply are both logged as errors under the same "result1" label. Some failures leave no tagged log at all: a missing student id or server URL, an end-date picker that silently fails to open, or a reply the screen cannot parse. We want the log to tell a routine send apart from a failure. Each failure should say what went wrong and which values were involved, so a failed or missing leave letter can be traced without reproducing it.

Right now the activity writes two log lines, and both are at error level. In `hitApi` the request is logged as "result1: " followed by the URL and params. The first line of `result` logs the raw reply with the same "result1: " prefix. Anyone filtering on the "leave" tag sees two lines labelled as results, one of which is really the request, and both look like errors even when the letter goes through. The places where something actually fails either log nothing or fall back on `printStackTrace`, which has no tag and no context.

The first gap is at startup. When `getIntent().getExtras()` is null, `studentId` and `serverURL` stay unset and nothing records it. The screen then builds its URL by string concatenation, so a null `serverURL` becomes a request to "null/rkapi/api/saveLeaveLetter". A null `studentId` is quietly replaced by an empty string before posting. Both cases probably end in a server rejection or a network error that is hard to tie back to the missing extras. I want a warning when the activity starts without extras. I also want a warning in `hitApi` right where the empty student id is substituted and where an empty server URL is used, and that one should include the final URL.

The second gap is the end-date picker. Its `setMinDate` call dereferences `dateFrom`, and any exception there is caught and only printed. The dialog then simply does not appear. If the start field holds text like "12-03-2024" while `dateFrom` is null, tapping the end field today does nothing visible and writes an untagged NullPointerException trace. After the change the same tap writes an error under "leave" with dateFrom=null, the start field's text and the exception attached. The existing comment says the trace is printed, so I have to reword it to match. When the picker is refused because the start field is empty, a debug line costs little and explains why no dialog opened.

The third gap is in `result`. A rejection with a non-"0" errorCode shows the server's msg in a dialog but leaves no log line of its own. I want a warning carrying errorCode and msg. For that warning I read both with `optString` rather than `getString`. Logging must never throw a JSONException of its own and turn a handled rejection into the generic snackbar path. The catch for JSONException currently calls `printStackTrace`. Logging the whole reply together with the exception shows which key was missing, and that is the information needed to fix a server-side mismatch.

For routine traffic I drop the request and reply logs to debug level and give them honest labels: "hitApi: posting to …" and "result: …". Error and warning levels are then kept for the cases above. I keep the "leave" tag as a literal on every line, as the file already does, rather than adding a tag constant. The aim is to make the existing tag trustworthy, not to restructure it. I do not touch what is sent. The params map, the URL, the "0" success check and every user-facing text stay exactly as they are. The activity is launched from the leave letters list and from a Robolectric test with an explicit intent, and nothing those paths rely on changes.

One thing I considered was replacing the silent failure of the end picker with visible feedback, such as an error on the start field. That would be a behaviour change rather than diagnostics, and the task is only to make the failure traceable. Likewise I leave the null-object case in `result` alone. A null reply would throw before any of these lines run, and guarding it is a separate concern.

The params logged for the request include the subject and details exactly as before. I am not widening what gets logged there, only correcting its level and label. The new warnings contain ids, URLs, error codes and server messages, all of which the screen already handles.

A test can pin this down with Robolectric's ShadowLog. First, start the activity with an intent that carries no serverURL, fill all four fields and trigger the send. Assert a warning under "leave" that mentions the missing extra and the URL beginning with "null/rkapi/api/". Second, feed `result` a JSONObject with errorCode "1" and msg "Duplicate". Assert a warning containing both values and confirm the dialog path still runs. Third, feed it an object without errorCode. Assert an error entry that carries the JSONException and the raw reply.

@@ -91,6 +91,10 @@
         if (bundle != null) {
             studentId = bundle.getString("studentId");
             serverURL = bundle.getString("serverURL");
+        } else {
+            // Without extras both studentId and serverURL stay unset, which hitApi later turns
+            // into an empty id and a "null" URL prefix; record it where it starts.
+            Log.w("leave", "onCreate: started without extras, studentId and serverURL are unset");
         }
         // A screen rebuilt after a rotation gets its start date back with the field's text.
         if (savedInstanceState != null) {
@@ -228,14 +232,16 @@
                     try {
                         // The minimum is dateFrom rounded down to a whole day in epoch
                         // milliseconds (UTC), e.g. 129,600,000 leaves remainder 43,200,000 of
-                        // 86,400,000, giving 86,400,000. If this throws, the trace is printed and
-                        // the dialog is not shown.
+                        // 86,400,000, giving 86,400,000. If this throws, the failure is logged
+                        // with the start date and field text, and the dialog is not shown.
                         datePickerDialogTo.getDatePicker().setMinDate(dateFrom.getTime() - (dateFrom.getTime() % (24 * 60 * 60 * 1000)));
                         datePickerDialogTo.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("leave", "toDate: end picker not shown, dateFrom=" + dateFrom
+                                + " fromDate text=" + fromDate.getText(), e);
                     }
                 } else {
+                    Log.d("leave", "toDate: end picker refused, no start date picked yet");
                     fromDate.setError("Please Enter Select Date First");
                 }
             }
@@ -278,8 +284,13 @@
         // The endpoint is the server URL from the intent plus "/rkapi/api/saveLeaveLetter".
         String url = serverURL + "/rkapi/api/";
         url += "saveLeaveLetter";
-        // A missing student id is sent as an empty string.
+        // A missing student id is sent as an empty string; both that and a missing server URL
+        // are logged, because such a request probably fails on the server side.
+        if (TextUtils.isEmpty(serverURL)) {
+            Log.w("leave", "hitApi: serverURL extra missing, posting to " + url);
+        }
         if (studentId == null) {
+            Log.w("leave", "hitApi: studentId extra missing, sending empty studentId");
             studentId = "";
         }
         ApiCaller apiCaller = new ApiCaller(this, context);
@@ -291,13 +302,13 @@
         params.put("fromDate", fromDate.getText().toString());
         params.put("toDate", toDate.getText().toString());
         params.put("heading", "Leave");
-        Log.e("leave", "result1: " + url + " params " + params);
+        Log.d("leave", "hitApi: posting to " + url + " params " + params);
         apiCaller.PostDataToServer(Request.Method.POST, url, params, true);
     }
 
     @Override
     public void result(JSONObject object) {
-        Log.e("leave", "result1: " + object);
+        Log.d("leave", "result: " + object);
         try {
             // Success is an errorCode of the string "0"; any other value shows the server's "msg"
             // in a dialog.
@@ -314,11 +325,14 @@
             } else {
                 DialogInfoUtils dialog = new DialogInfoUtils(context, "Raksha Kids", object.getString("msg"));
                 dialog.showDialog();
+                // optString keeps the log line itself from throwing on a partial reply.
+                Log.w("leave", "result: leave letter rejected, errorCode="
+                        + object.optString("errorCode") + " msg=" + object.optString("msg"));
             }
         } catch (JSONException e1) {
             // A reply missing "errorCode" or "msg" ends up here and is shown as a generic
-            // snackbar.
-            e1.printStackTrace();
+            // snackbar; the whole reply is logged with the exception so the missing key shows.
+            Log.e("leave", "result: unexpected reply " + object, e1);
             showMessage("Something went wrong, Please try again");
         }
     }
